The transfer host can open its NFT page on a particular NFT when its launch arguments carry a selected id, but none of its own launch helpers can supply one. A caller must know the raw argument name and text format, or open the page with nothing chosen. Provide a proper way to launch for a given NFT, optionally with the usual nav args. Existing launches must behave as before.

On the receiving side, `onViewReady` already supports a selected NFT. It reads the "selected_nft" string from the arguments, parses it with `toULong()`, and makes `renderNftFirst` true whenever the result is not null. The sending side has no counterpart. `startWithRenderFirst` puts only the boolean "is_render_nft_first" in its bundle, and the comment on the `start` overload with the flag says that it passes nothing more. A caller that knows which NFT to transfer therefore has to build the bundle by hand and get both the key and the decimal string format right.

I will add `startWithSelectedNft` to the companion, which takes the id as a `ULong` and does the conversion itself. The key moves into a private constant that the launcher and `onViewReady` share, so the two sides cannot drift apart. Its value stays "selected_nft", because other code probably builds such a bundle already. I keep the string format instead of switching to a `Long` extra: the reader expects a string, and an id such as 18446744073709551615 does not fit in a signed `Long` but survives as decimal text.

Take NFT 5 as an example. Today the nearest helper is `startWithRenderFirst(activity, true)`. The flag is true, so the NFT page opens first, but `selectedNftId` is null and the user has to find the NFT again. With `startWithSelectedNft(activity, 5uL)`, the bundle holds "selected_nft" = "5", `selectedNftId` becomes 5, and `renderNftFirst` is true through its second operand. The launcher therefore does not need to set the flag as well. An id of 0 works the same way, because the check is for null and not for zero.

The new function also accepts optional `TransferNavArgs`. `onViewReady` assigns `navArgs` from "navi" whichever page comes first, so passing both is meaningful: the NFT page opens, and the token page can still receive the nav args if the user switches to it later. I note this beside the assignment, since it otherwise looks irrelevant to an NFT launch. When the nav args are null, the key is left out of the bundle, and `getParcelable` returns null as it does for any launch without them. I use a separate name instead of another `start` overload, because the call then says what it opens.

I leave the `Launcher` interface alone. `ActionSelectHandler` holds the companion through it from Java, and Kotlin mangles the names of functions with `ULong` parameters, so such a member would be awkward to call there. `start` and `startWithRenderFirst` keep their signatures and bundles. A test should launch with id 5 and check that `getNftShown()` is true and that the NFT page receives "5". It should repeat this with the largest `ULong`, and check that nav args given alongside an id reach the token page after a switch. How the NFT page treats an id that the account no longer owns still has to be checked there.

@@ -58,11 +58,13 @@
     override fun getNftShown(): Boolean = showingNft
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        selectedNftId = arguments?.getString("selected_nft")?.toULong()
+        selectedNftId = arguments?.getString(SELECTED_NFT_ARG)?.toULong()
         // Any selected NFT forces the NFT page first: arguments holding "selected_nft" = "5" and
         // no flag still give true.
         val renderNftFirst = arguments?.getBoolean("is_render_nft_first") == true || selectedNftId != null
 
+        // Read even when the NFT page opens first: the token page takes these args when it is built
+        // on a later switch.
         navArgs = arguments?.getParcelable("navi")
 
         // Pages kept by the child fragment manager are reused as they are, not added again.
@@ -137,6 +139,9 @@
         private const val TOKEN_PAGE_TAG = "transfer_token_page"
         private const val NFT_PAGE_TAG = "transfer_nft_page"
 
+        /** Launch argument with the selected NFT id as a decimal string; `onViewReady` parses it. */
+        private const val SELECTED_NFT_ARG = "selected_nft"
+
         /**
          * Same bundle as `startWithRenderFirst`: only the boolean flag is passed, with no nav
          * args.
@@ -153,6 +158,23 @@
             FragmentContainerActivity.start(activity, TransferHostFragment::class, bundle)
         }
 
+        /**
+         * Opens the NFT page first with `nftId` selected; the id alone forces that page, so the
+         * boolean flag is not set. `params`, if given, are kept for the token page, which receives
+         * them when the user switches to it.
+         */
+        fun startWithSelectedNft(
+            activity: Activity,
+            nftId: ULong,
+            params: TransferNavArgs? = null
+        ) {
+            val bundle = Bundle().apply {
+                putString(SELECTED_NFT_ARG, nftId.toString())
+                params?.let { putParcelable("navi", it) }
+            }
+            FragmentContainerActivity.start(activity, TransferHostFragment::class, bundle)
+        }
+
         fun startWithRenderFirst(activity: Activity, isRenderNftFirst: Boolean) {
             val bundle = Bundle().apply {
                 putBoolean("is_render_nft_first", isRenderNftFirst)
